The demo image loader always scales every picture with the same fixed limit of 1200 passed to BitmapSaver.scaleDown. Screens that show the demos as small thumbnails or previews still decode and keep the full 1200-limit bitmap, which wastes memory. A caller with a smaller slot has no way to ask for a smaller result. Callers should be able to choose the size limit when they start a load. Existing callers that pass only deps, index and continuation must keep getting exactly the 1200-limited result. A nonsensical limit should be rejected straight away instead of reaching the scaler.

Today invokeSuspend opens the asset named from the index, decodes it with BitmapFactory.decodeStream, and hands the result to BitmapSaver.scaleDown with the literal 1200. Nothing in the instance carries a size. The constructor takes only deps, index and the continuation, and create rebuilds the instance from exactly those two fields. So whatever the caller wants, the bitmap comes back scaled against 1200.

The limit has to travel through create. The coroutine machinery calls create to make the fresh instance whose body actually runs, and invoke goes through create as well. A limit set only on the first instance would be dropped there. So the new value has to be a final field next to deps and index, set in the constructor and copied in create. That matches how index already works.

I want the old three-argument constructor to keep its signature and behaviour, because other code probably constructs this coroutine directly. It will delegate to a new four-argument constructor with a public DEFAULT_MAX_SIZE of 1200. A call that passes no limit then still reaches scaleDown with 1200, and the number is named once instead of sitting inside the body. I considered a setter or a mutable field instead. That would break the "each launch works on its own copy" guarantee the header comment describes, because create would have to copy mutable state, and a value set after launch would race with the body. A constructor argument keeps every instance immutable.

Validation belongs in the constructor. Java does not allow statements before super, so the check runs right after super(2, continuation). A limit of zero or below throws IllegalArgumentException with the offending value in the message. Construction happens before the coroutine is launched, so a bad argument fails at the call site. It does not turn into a strange result from the scaler later. I am not putting an upper cap on the limit. Whether a limit larger than the source upscales or leaves the image alone is up to scaleDown, and it probably leaves it alone, given its name. That still needs checking in BitmapSaver, but it does not change what this class should pass on.

The body itself stays the same apart from the argument. The asset path, the try-with-resources, the getClass null check on imageProcessor, and the IOException-to-null behaviour all remain as they are. Only the second argument to scaleDown changes from the literal to this.maxSize. The header comment says create copies the deps and index, which becomes incomplete, so I will mention the size limit there. The inline comment in create that says only deps and index carry over also has to name the limit.

Two examples. With the old constructor and index 3, the body opens velvavel/images/super_earse_demo_3.webp and calls scaleDown(decoded, 1200), both today and afterwards. With the new constructor, index 3 and maxSize 600, the same asset is opened and scaleDown receives 600. With maxSize 0, the constructor throws IllegalArgumentException "maxSize must be positive: 0" and no asset is ever opened.

One edge case is worth noting. If decodeStream returns null for a corrupt file, the limit makes no difference, because the null goes to scaleDown exactly as it does today. That behaviour is out of scope here. A missing asset still produces null through the caught IOException, whatever the limit.

A test should pin down a few things. The three-argument constructor yields maxSize equal to DEFAULT_MAX_SIZE, which is 1200. create preserves a non-default maxSize on the new instance, along with deps and index. Zero and negative limits throw. A positive limit such as 1 is accepted. On a device or Robolectric test with a real asset, loading index 3 with a small limit should give a bitmap no larger than the one from the default path.

@@ -1,8 +1,9 @@
 /*
  * Loads one demo picture from the app's assets and scales it through BitmapSaver.scaleDown, as a
- * coroutine body with no suspension points. create copies the deps and index into a fresh instance
- * bound to the given continuation, and invoke runs that instance's body at once, so each launch
- * works on its own copy.
+ * coroutine body with no suspension points. create copies the deps, index and size limit into a
+ * fresh instance bound to the given continuation, and invoke runs that instance's body at once, so
+ * each launch works on its own copy. The size limit defaults to DEFAULT_MAX_SIZE when the caller
+ * does not choose one.
  */
 package app.velvaVel;
 
@@ -23,19 +24,34 @@
 import java.io.InputStream;
 
 public final class LoadDemoImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit passed to BitmapSaver.scaleDown when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIZE = 1200;
+
     public final VelvaVelDeps deps;
     public final int index;
+    // Limit handed to BitmapSaver.scaleDown; always positive.
+    public final int maxSize;
 
     public LoadDemoImageCoroutine(VelvaVelDeps velvaVelDeps, int index, Continuation continuation) {
+        this(velvaVelDeps, index, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    // Same as the three-argument form, but scales against maxSize instead of DEFAULT_MAX_SIZE.
+    // Throws IllegalArgumentException when maxSize is zero or negative.
+    public LoadDemoImageCoroutine(VelvaVelDeps velvaVelDeps, int index, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.deps = velvaVelDeps;
         this.index = index;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope value is ignored; only deps and index carry over.
-        return new LoadDemoImageCoroutine(this.deps, this.index, continuation);
+        // The scope value is ignored; only deps, index and maxSize carry over.
+        return new LoadDemoImageCoroutine(this.deps, this.index, this.maxSize, continuation);
     }
 
     @Override
@@ -63,7 +79,7 @@
             // getClass() only null-checks imageProcessor, since scaleDown is static and never gets
             // the instance.
             velvaVelDeps.imageProcessor.getClass();
-            scaledBitmap = BitmapSaver.scaleDown(decodedBitmap, 1200);
+            scaledBitmap = BitmapSaver.scaleDown(decodedBitmap, this.maxSize);
         } catch (IOException ignored) {
         }
         return scaledBitmap;
